The sync tests can drop the server's sessions only right after a hello. The only call of a sync that can be refused is therefore the one that follows a hello. A server that restarts later in a sync, once config or results has been answered, is a case no test can set up.

Let a test choose the call after which the sessions are lost. Cover a session lost between config and results, and one lost after results. The existing tests must keep their meaning, and losing the session must not cost or duplicate any data.

The interceptor in setUp is how these tests imitate a restarted server. After each response it checks `expiringHellos > 0 && isHello`, and when both hold it lowers the counter and calls `server.expireSessions()`. Because `isHello` compares the request path with "/hello", no other response can ever trigger the expiry.

That limits what the recovery test can say about a sync. With `expiringHellos = 1`, the first hello is answered, the counter drops to 0 and the sessions go. The asserted log is then hello, config, hello, config, results. Config is the refused call and results runs once, with a fresh key. Nothing in this scenario shows what happens when results is the refused call, although a real restart can just as well fall between config and results.

I want the trigger to be a choice of the test. I split the present counter into two fields: `expiringCall`, which says which call the expiry follows, and `expiries`, which says how many answers to that call still cause one. `expiringCall` starts as "hello", so the two tests that set the counter today only need its new name. Keeping the name `expiringHellos` would be misleading once it can count answers to config.

To recognise the call I compare `expiringCall` with the last entry of `server.calls()` rather than with a request path. The tests already assert on those log names, so "config" and "results" are known to be right there, whereas a path for them would be a guess on my part. It also means a test names the call with the same word it later expects in the log. The path check stays for `helloOffline`, because that one has to act before the request reaches the server, when there is no log entry yet.

Using the last log entry relies on two things. The server must record a call before it answers it, which is probably so, since refused calls also appear in the log. And no other call may slip in between, which holds because these tests send one call at a time. I note the second condition in a comment, since a later test with parallel calls would break it.

Here is how the two versions treat the same sync. Under the present condition, the answer to config has `isHello` false, so the sessions survive it whatever the counter holds. Under the new condition, with `expiringCall = "config"` and `expiries = 1`, the hello answer leaves `expiries` at 1 because "hello" is not "config". The config answer then lowers it to 0 and drops the sessions, so the results call is the one that carries a dead key.

The first new test pins that case down. It expects the sync to return true and the log, with config filtered out, to read hello, results, hello, results. I filter config out deliberately. The repository may retry only the refused call or run config again after the new hello, and the log in the existing test fits both designs. Either is a sound recovery, so the test should not choose between them. That results is sent again after a second hello is my expectation from the existing recovery test, and running the new test has to confirm it.

A retry halfway through a sync is also a place where rows could be stored twice or a state flag left set. The test therefore checks that every name in `tables` has rows, that results holds exactly 20 of them, and that `processingResults` is false. It then syncs again and expects false, unchanged row counts and a hello as the last call. The `resultUpdates` observer must have seen true and then false, so the refused attempt must not produce an emission of its own.

The second new test covers the other end of the sync. With `expiringCall = "results"`, the sessions go only after the last answer is in, so nothing is left to be refused. The log must be plain hello, config, results. The next sync opens with a hello, and I expect that to be enough: it returns false, adds one hello to the log and leaves 20 results.

On its own, that second sync would not prove that the hello brought a usable key, because no other call follows it. So the test then runs a toggle through a `NotificationRepository` that shares `encryption` and `hello`. With a valid key, the log after the first four calls must hold a single "notification". A stale key would show up there as a notification, a hello and another notification. The stored subscription value "1010101" confirms that the server accepted the call.

Both new tests also assert that `expiries` is 0 after the first sync. Without this, a misspelt call name would never match, the sessions would never be dropped, and the second test could pass without testing anything. I prefer that small check to validating the name in the interceptor, where an exception would be thrown inside a network call and could be mistaken for the failure under test.

I considered calling `server.expireSessions()` directly from a test. That works between two syncs, but not inside one, because `synchronize` returns only once the whole sync is over. The interceptor is the one place that acts between two calls, so extending it is the smaller step. The unlimited case keeps working too: with "hello" as the default and `expiries = Int.MAX_VALUE`, the toggle test still loses its session after every hello and still expects the 401. The comments that speak only of hellos, including the one at the top, need to follow the wider meaning.

@@ -1,8 +1,8 @@
 /*
  * Runs the repositories' sync paths end to end against the stub results server, with a fresh
  * in-memory database for each test. An OkHttp interceptor in front of the server lets a test
- * expire the server's sessions right after a hello, or make every hello fail. The assertions read
- * the server's call log, table row counts and the repositories' read methods.
+ * expire the server's sessions right after a call it chooses, or make every hello fail. The
+ * assertions read the server's call log, table row counts and the repositories' read methods.
  */
 package uk.co.solrinex.multiapp.data.repositories
 
@@ -50,10 +50,14 @@
     private lateinit var hello: HelloRepository
     private lateinit var lotteries: LotteryRepository
     /**
-     * The number of upcoming hellos after which the server's sessions are expired. It drops by one
-     * per hello, so Int.MAX_VALUE expires them after every one.
-     */
-    private var expiringHellos = 0
+     * The call after whose answer the server's sessions are expired, named as in the server's log.
+     */
+    private var expiringCall = "hello"
+    /**
+     * The number of upcoming answers to expiringCall after which the sessions are expired. It drops
+     * by one per answer, so Int.MAX_VALUE expires them after every one.
+     */
+    private var expiries = 0
     /**
      * When true, each hello request throws IOException before it reaches the server.
      */
@@ -63,16 +67,17 @@
     fun setUp() {
         server = StubResultsServer(StubResultsServer.defaultDataDir()).start(0)
         db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).allowMainThreadQueries().build()
-        // Forgets the keys once each of the next expiringHellos hellos is answered, as a restarted
+        // Forgets the keys after each of the next expiries answers to expiringCall, as a restarted
         // server would; or fails each hello, as a lost connection would.
         val client = OkHttpClient.Builder().addInterceptor { chain ->
             val isHello = chain.request().url().encodedPath() == "/hello"
             if (isHello && helloOffline) throw IOException("offline")
             chain.proceed(chain.request()).also {
-                // Sessions are expired only after the hello's response has come back, so the
-                // client holds a key the server has already dropped.
-                if (expiringHellos > 0 && isHello) {
-                    expiringHellos--
+                // Sessions are expired only after the call's response has come back, so the client
+                // holds a key the server has already dropped. The tests send one call at a time,
+                // so the last one in the log is the one just answered.
+                if (expiries > 0 && server.calls().last() == expiringCall) {
+                    expiries--
                     server.expireSessions()
                 }
             }
@@ -176,7 +181,7 @@
     fun unauthorisedCallsFetchHelloAgainAndRetry() {
         // Only the first hello's sessions are expired, so config is refused once, hello is fetched
         // again, and the sync then completes.
-        expiringHellos = 1
+        expiries = 1
         assertTrue(runBlocking { lotteries.synchronize(context) })
         // Config is sent twice with a hello between them; results runs once, after the retry.
         assertEquals(listOf("hello", "config", "hello", "config", "results"), server.calls())
@@ -197,11 +202,56 @@
     }
 
     @Test
+    fun aSessionLostAfterConfigIsRenewedForResults() = runBlocking<Unit> {
+        val updates = lotteries.resultUpdates.test()
+        // Config is answered before the sessions go, so results is the call that is refused.
+        expiringCall = "config"
+        expiries = 1
+        assertTrue(lotteries.synchronize(context))
+        assertEquals(0, expiries)
+        // Results is sent twice with a hello between them. Config is left out, as the sync is free
+        // to fetch it again or not.
+        assertEquals(listOf("hello", "results", "hello", "results"), server.calls().filter { it != "config" })
+        tables.forEach { assertTrue("$it is empty", count(it) > 0) }
+        assertEquals(20, count("results"))
+        assertFalse(lotteries.processingResults.value!!)
+
+        // The interrupted sync counts as complete: the next one has nothing to add.
+        val before = tables.associateWith { count(it) }
+        assertFalse(lotteries.synchronize(context))
+        assertEquals(before, tables.associateWith { count(it) })
+        assertEquals("hello", server.calls().last())
+        updates.assertValues(true, false)
+    }
+
+    @Test
+    fun aSessionLostAfterResultsIsRenewedByTheNextSync() {
+        // The last answer is in before the sessions go, so no call of this sync is refused.
+        expiringCall = "results"
+        expiries = 1
+        assertTrue(runBlocking { lotteries.synchronize(context) })
+        assertEquals(0, expiries)
+        assertEquals(listOf("hello", "config", "results"), server.calls())
+
+        // The next sync opens with a hello and needs nothing more.
+        assertFalse(runBlocking { lotteries.synchronize(context) })
+        assertEquals(listOf("hello", "config", "results", "hello"), server.calls())
+        assertEquals(20, count("results"))
+
+        // That hello brought a valid key: a toggle is accepted at once, without another hello.
+        val notifications = NotificationRepository(db, AppModule.createWebService(server.url()), encryption, hello)
+        val observer = toggle(notifications)
+        waitUntil { observer.values().isNotEmpty() }
+        assertEquals(listOf("notification"), server.calls().drop(4))
+        assertEquals("1010101", server.subscriptions("token").single().get("value").asString)
+    }
+
+    @Test
     fun aToggleFailsWhenItsRetryIsRefusedOrItsHelloCannotBeFetched() {
         val notifications = NotificationRepository(db, AppModule.createWebService(server.url()), encryption, hello)
         // Every hello, including the one fetched for the retry, has its session expired at once,
         // so the retried call is refused too.
-        expiringHellos = Int.MAX_VALUE
+        expiries = Int.MAX_VALUE
         val refused = toggle(notifications)
         waitUntil { refused.errorCount() == 1 }
         assertEquals(401, (refused.errors().single() as HttpException).code())
